During content preparation of a payment request, the payment type is recognised only when the document carries the type as the reference spells it, ignoring case. A document that carries the reference code in that field instead is not recognised: the bare code stays as the payment type and no payment type code is set. Please accept either form, so that a code also yields the reference type and its code. Values that match a reference type today must give the same result as now, and values that match nothing must stay untouched.

The payment type step in `prepareContent` reads `PAYMENT_TYPE`, walks the list from `refSource.getPaymentTypesRef()` and compares the value with each topic's `type`, ignoring case. On the first hit it stores the reference spelling and the topic's `code`. Each topic therefore has two identifiers, but only one is ever used for recognition. The other is only written out, into `PAYMENT_TYPE_CODE`.

That leaves a gap for a document whose `PAYMENT_TYPE` already holds the code. Take a reference with one topic, type "ABC" and code "7". Given "abc", the present lines store "ABC" and "7". Given "7", the comparison with "ABC" fails, the loop ends, `PAYMENT_TYPE` stays "7" and `PAYMENT_TYPE_CODE` is not written. The document names a known payment type unambiguously, yet leaves this step looking like one with an unknown type. Whatever reads those fields later probably expects the reference spelling, so the mismatch would travel on. With the new lines, "7" gives "ABC" and "7", exactly what "abc" gives, and "abc" itself gives what it gave before.

The shortest way would be to widen the condition inside the existing loop to "type or code matches". I decide against it because it makes the result depend on list order. Suppose the first topic has type "Post" and code "2", and a later topic has type "2" and code "9". The value "2" matches the later topic today and stores "2" with "9". A combined condition would stop at the first topic and store "Post" with "2", silently changing a document that is already handled correctly. So a match by type has to win over a match by code wherever the two stand in the list.

I put that rule into a private helper, `findPaymentType`, which goes through the list once. It returns at once on a type match and otherwise remembers the first topic whose code matches, to be returned only when the list is exhausted. Two separate passes would express the same rule, but one pass with a remembered candidate is just as short. `prepareContent` then only has to ask for a topic and copy two values from it, which also lets me drop the assignment buried in the `if` condition. The helper carries no `@Phase` annotation, so the phase machinery should ignore it; that is an inference from how the handler methods are marked, and worth a quick check.

One edge case is new. When the match is by type, the stored type is always a real value, because it has just been compared equal to a non-empty one. When the match is by code, nothing guarantees that the topic has a type at all, and copying it would replace the given value with nothing. I therefore accept a code match only if the topic's type is not empty. If two topics share a code, the first one is taken, in line with the first-hit rule for types. A topic without a code simply does not match, since `equalsIgnoreCase` returns false for null.

I compare codes ignoring case as well, so both forms follow one rule. I do not trim the value or treat "07" as "7": the types are not normalised that way either, and guessing at numeric equality could join codes that the reference keeps apart. The keys "type" and "code" become constants, because the helper and `prepareContent` now both need them.

The visible difference is limited to documents whose payment type matches no reference type but does match a code: they now get the reference type and a `PAYMENT_TYPE_CODE`. The signature of `prepareContent` is untouched, and `PrepareHandlersFactory` only hands the class to `PrepareContentPhaseAdapter`, so nothing there needs to follow. The comment above the matching step and the summary at the top describe matching by type only, so both have to mention the code too.

A test should pin down "abc" and "7" both ending as "ABC" with "7", the "2" case above still choosing the later topic by type, and an unknown value staying as given with no code written. One more case should cover a topic with a matching code but an empty type, where the given value must survive.

@@ -3,7 +3,8 @@
  * enabler for PREPARE_NUM_AND_DOC_PHASE and returns true only when session document
  * synchronization is off. prepareContent edits the document in place: it defaults the queue, fills
  * recipient fields from the client, corrects both banks' details by BIC, and maps the payment type
- * to its reference spelling and code.
+ * to its reference spelling and code. The payment type may be given either as the reference type or
+ * as its code.
  */
 package com.melrinia.imp.core.content;
 
@@ -25,6 +26,9 @@
 @Bean
 public class PaymentRequestContentPrepareHandler {
 
+    private static final String TOPIC_TYPE = "type";
+    private static final String TOPIC_CODE = "code";
+
     /**
      * The boolean return together with ENABLER_STRATEGY is what makes
      * PrepareContentPhaseAdapter.isPhaseEnabler accept this method, so applyPhase passes its
@@ -39,6 +43,26 @@
         return  false;
     }
 
+
+    /**
+     * Finds a payment type by its type or by its code, ignoring case. A match by type always wins,
+     * wherever it stands in the list; a topic without a type is never matched by code.
+     */
+    private static InfTopic findPaymentType(List<InfTopic> paymentTypes, String value) {
+        InfTopic foundByCode = null;
+        for (InfTopic topic : paymentTypes) {
+            String topicType = topic.get(TOPIC_TYPE);
+            String topicCode = topic.get(TOPIC_CODE);
+            if(value.equalsIgnoreCase(topicType)) {
+                return topic;
+            }
+            if(foundByCode == null && value.equalsIgnoreCase(topicCode)
+                    && !ImportUtils.isEmpty(topicType)) {
+                foundByCode = topic;
+            }
+        }
+        return foundByCode;
+    }
 
     @Phase(PrepareContentPhase.PREPARE_CONTENT_PHASE)
     public void prepareContent(@Inject ImportSession session,
@@ -70,20 +94,15 @@
             bankInfoCorrector.apply("PAYER_BANK_BIC", "PAYER_BANK_NAME", "PAYER_BANK_ACC");
         }
         bankInfoCorrector.apply("RCPT_BANK_BIC", "RCPT_BANK_NAME", "RCPT_BANK_ACC");
-        String topicType;
-        String paymentType;
-        // Matching ignores case and stops at the first hit. For example, input "abc" and a topic
-        // type "ABC" store "ABC" along with that topic's code. With no match the given value stays
-        // and no PAYMENT_TYPE_CODE is written.
-        if(!ImportUtils.isEmpty(paymentType = doc.get("PAYMENT_TYPE"))) {
-            List<InfTopic> paymentTypes = refSource.getPaymentTypesRef();
-            for (InfTopic topic : paymentTypes) {
-                topicType = topic.get("type");
-                if(paymentType.equalsIgnoreCase(topicType)) {//если нашли, то берем значение из справочника и его код
-                    doc.put("PAYMENT_TYPE", topicType);
-                    doc.put("PAYMENT_TYPE_CODE", topic.get("code"));
-                    break;
-                }
+        // The value may be a reference type or its code, in any case. For example, with a topic of
+        // type "ABC" and code "7", both "abc" and "7" store "ABC" along with the code "7". With no
+        // match the given value stays and no PAYMENT_TYPE_CODE is written.
+        String paymentType = doc.get("PAYMENT_TYPE");
+        if(!ImportUtils.isEmpty(paymentType)) {
+            InfTopic topic = findPaymentType(refSource.getPaymentTypesRef(), paymentType);
+            if(topic != null) {//если нашли, то берем значение из справочника и его код
+                doc.put("PAYMENT_TYPE", topic.get(TOPIC_TYPE));
+                doc.put("PAYMENT_TYPE_CODE", topic.get(TOPIC_CODE));
             }
         }
         doc.remove("CONDITION_PAY");
